On the screen for editing a reservable time slot, saving and deleting each carry their own copy of the request handling, and the start and end fields each carry their own copy of the time picker setup. The copies have drifted. A save whose slot cannot be turned into JSON leaves the progress indicator running with nothing to stop it, and a successful save closes the screen before clearing progress, while delete does the reverse. Handle each pair in one place, so that save finishes the way delete does and a slot that cannot be sent leaves the screen usable.

The screen does two jobs twice. It opens a wheel picker for a start field and for an end field, and it posts a request for a save and for a delete. Each job is written out in full both times, so every rule about colours, progress or leaving the screen has to be kept right in two places. In the request code that has already failed.

The real fault is in the save. Inside its try block, update calls setNetProcess(true, PROCESS_UPDATE) first and only then asks mObjectMapper to write the slot. If writeValueAsString throws JsonProcessingException, control jumps to the catch, which prints the stack trace and nothing more. The calls that switch progress off live in the success and failure callbacks of doApiPost, and doApiPost is never reached. So progress has been started and no code on that path ends it.

A smaller drift sits in the success callbacks. Delete clears progress and then calls loadResultEventAndFinishActivity("RESERVE_TIME_EDIT"). Save makes the same two calls in the opposite order, so it touches the progress display after it has asked the activity to finish. I have no evidence that this breaks anything today, but nothing in the code explains the difference, and clearing first is the safer order because the screen is still fully in place at that point.

For the JSON fault I see two remedies. One is to add setNetProcess(false, null) to the catch. That works, but it switches progress on only to switch it off again for work that never leaves the device. The other is to write the JSON first and start progress once there is something to send. I prefer the second: the failing path then has no state to undo, and the catch can stay as it is.

For the duplication, I want one method, postAndClose, that takes the request name and its parameter map, builds the RequstModel, calls doApiPost and owns both callbacks. Success clears progress, raises the event and closes; failure clears progress and leaves the screen open. Delete passes "remove_time" with the id, and save passes "update_time" with the reserve_time_str entry. The names and the map keys are what the server reads, so they stay exactly as they are.

I considered moving setNetProcess(true, ...) and SessionOutUtils.run into the shared method as well. Delete starts progress before SessionOutUtils.run, while save starts it inside the Runnable. Merging that would mean changing one of them, and which is better depends on what SessionOutUtils.run does when the session has expired, for instance whether it can postpone or skip the Runnable. That still has to be checked, so I leave each starting point where it is and share only the part that is plainly the same. The shared method therefore documents that its caller has already switched progress on.

The save also keeps reading getChangedResult inside the Runnable, just above the try block. I do not move the serialization out to the tap itself, because that would change the moment at which the form values are taken if the Runnable runs later.

The picker half is simpler. Both branches of onWidgetClick create widgetTreblePickerBox if it is null, set the same three colours and call showWidget. Only the title, the field whose text is the starting value and the number in Tags differ. Those three become the parameters of showTimePicker, and the two branches shrink to one call each. The box is still created on the first tap of either field and reused for the other, with the colours applied again at every opening.

The numbers 0 and 1 deserve names, since a bare argument at the call would say less than the old local variable did. I call them TAG_START_TIME and TAG_END_TIME and put them beside SELECT_START_TIME and SELECT_END_TIME. The picker probably turns the tag into one of those two type strings when it reports a pick, so the values have to stay 0 and 1, and the strings must not change either.

Take a slot that runs from 10:00 to 12:00. Tapping the start field today calls showWidget with the start title, "10:00", this activity and 0; tapping the end field calls it with the end title, "12:00", this activity and 1. Under the new code the same taps give the same four arguments in each case, because showTimePicker reads getOnNewText from the field it is handed at the moment of the tap. In both versions reserveTime is refreshed from the form before the picker opens.

Now take a save of that slot. If writing it succeeds and the server accepts it, today's order is progress on, post, event and close, progress off; the new order is progress on, post, progress off, event and close. If writing it throws, today progress goes on, the trace is printed and progress stays on. With the new code the trace is printed, setNetProcess has not been called, nothing is posted and the screen can be used again.

That last case is still quiet for the user, who sees no message. I accept this, because a helpful message needs its own text resource and a decision about wording, and the need here is a screen that does not hang. Printing the exception stays as the only trace of it.

For the rest of the program nothing moves. ReserveTimeActivity opens this screen with a bundle, and the view binding calls delete() on it; neither the way the slot is received nor that method's signature is touched. The RESERVE_TIME_EDIT event is still raised once per successful request, for both kinds. The comment at the top of the file describes the request flow, so it has to mention the shared ending and the case where no request goes out, and the remark in deletItem about where progress is cleared has to point to the new method.

A test should pin the order of calls rather than the structure. With a mapper that throws, a save must leave progress unstarted and post nothing. With a service that answers success, save and delete must each clear progress before raising RESERVE_TIME_EDIT, and with one that answers failure each must clear progress and stay open. For the picker, tapping start, then end, must build the box once and pass tags 0 and 1 with the matching titles and texts.

@@ -4,9 +4,10 @@
  * the restored ReserveTime, and edits reported by the widgets refresh the save icon. Saving
  * validates the form, serializes the changed result with Jackson and posts update_time. Deleting
  * asks for confirmation, then posts remove_time with the slot id. Both requests run inside
- * SessionOutUtils.run; on success they raise RESERVE_TIME_EDIT and close the screen, while
- * failures only clear progress. reConnect retries the delete for RELOAD_EVENT_TYPE_1 and the
- * update for RELOAD_EVENT_TYPE_2.
+ * SessionOutUtils.run and end in postAndClose: on success progress is cleared, RESERVE_TIME_EDIT
+ * is raised and the screen closes, while failures only clear progress. A slot that cannot be
+ * serialized is not posted and starts no progress. reConnect retries the delete for
+ * RELOAD_EVENT_TYPE_1 and the update for RELOAD_EVENT_TYPE_2.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -68,6 +69,10 @@
 	 * tapped. deletItem reads its id.
 	 */
 	private ReserveTime reserveTime;
+	/**
+	 * The wheel picker shared by both time fields. It stays null until showTimePicker first
+	 * needs it.
+	 */
 	private WidgetTreblePickerBox widgetTreblePickerBox;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,35 @@
 	private static final String SELECT_START_TIME = "SELECT_START_TIME";
 	private static final String SELECT_END_TIME = "SELECT_END_TIME";
 
+	/**
+	 * Tags handed to the picker to say which of the two time fields it is opened for.
+	 */
+	private static final int TAG_START_TIME = 0;
+	private static final int TAG_END_TIME = 1;
+
+	/**
+	 * Opens the shared wheel picker for one time field, with the field's current text as the
+	 * initial value.
+	 *
+	 * @param titleId   string resource of the picker title
+	 * @param timeField field the pick is meant for
+	 * @param tag       TAG_START_TIME or TAG_END_TIME, matching timeField
+	 */
+	private void showTimePicker(int titleId, WidgetTextView timeField, int tag) {
+		// Created on the first tap and reused for both fields; the colors are reapplied on
+		// each open.
+		if (widgetTreblePickerBox == null) {
+			widgetTreblePickerBox = new WidgetTreblePickerBox(this,
+					getLayoutInflater(), getMaincontent(), this);
+		}
+		widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.common_black));
+		widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
+		widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
+
+		widgetTreblePickerBox.showWidget(getString(titleId),
+				timeField.getOnNewText(), this, tag);
+	}
+
 
 	@Override
 	public void onWidgetClick(View v) {
@@ -146,34 +180,9 @@
 		// into that object.
 		reserveTime = (ReserveTime) getChangedResult();
 		if (v.getId() == R.id.lsStartTime) {
-			int Tags = 0;
-			// Created on the first tap and reused for both fields; the colors are reapplied on
-			// each open.
-			if (widgetTreblePickerBox == null) {
-				widgetTreblePickerBox = new WidgetTreblePickerBox(this,
-						getLayoutInflater(), getMaincontent(), this);
-			}
-			widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.common_black));
-			widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
-			widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
-
-			// Tags 0 marks the start field, with the current text as the initial value.
-			widgetTreblePickerBox.showWidget(getString(R.string.lbl_fee_plan_start_time),
-					lsStartTime.getOnNewText(), this, Tags);
-
+			showTimePicker(R.string.lbl_fee_plan_start_time, lsStartTime, TAG_START_TIME);
 		} else if (v.getId() == R.id.lsEndTime) {
-			// Tags 1 marks the end field.
-			int Tags = 1;
-			if (widgetTreblePickerBox == null) {
-				widgetTreblePickerBox = new WidgetTreblePickerBox(this,
-						getLayoutInflater(), getMaincontent(), this);
-			}
-			widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.common_black));
-			widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.red_bg_alpha_50));
-			widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.red_bg_alpha_50));
-
-			widgetTreblePickerBox.showWidget(getString(R.string.lbl_fee_plan_end_time),
-					lsEndTime.getOnNewText(), this, Tags);
+			showTimePicker(R.string.lbl_fee_plan_end_time, lsEndTime, TAG_END_TIME);
 		}
 
 	}
@@ -210,8 +219,8 @@
 	}
 	
 	private void deletItem() {
-		// Progress is switched on before the session wrapper runs the request, and it is cleared
-		// in both callbacks.
+		// Progress is switched on before the session wrapper runs the request; postAndClose
+		// clears it on success and on failure.
 		setNetProcess(true, PROCESS_DELETE);
 		SessionOutUtils.run(new Runnable() {
 
@@ -220,25 +229,7 @@
 				Map<String, String> data = new LinkedHashMap<String, String>();
 				// Only the slot id is sent.
 				data.put("id", reserveTime.getId());
-				RequstModel<String, String> requstModel = new RequstModel<String, String>(
-						"remove_time", data);
-				mServiceUtils.doApiPost(requstModel,
-						new RestAsyncHttpResponseHandler() {
-
-							@Override
-							public void success(String data) {
-								// Success clears progress first, then raises RESERVE_TIME_EDIT and
-								// closes the screen.
-								setNetProcess(false, null);
-								loadResultEventAndFinishActivity("RESERVE_TIME_EDIT");
-							}
-
-							@Override
-							public void failure(String errorMsg) {
-								// On failure the screen stays open, so the delete can be retried.
-								setNetProcess(false, null);
-							}
-						});
+				postAndClose("remove_time", data);
 			}
 		});
 	}
@@ -254,6 +245,35 @@
 		}
 	}
 	
+	/**
+	 * Posts one request about this slot and ends it the same way for update and delete. The
+	 * caller has already switched progress on.
+	 *
+	 * @param requestName name of the request, update_time or remove_time
+	 * @param data        request parameters
+	 */
+	private void postAndClose(String requestName, Map<String, String> data) {
+		RequstModel<String, String> requstModel = new RequstModel<String, String>(
+				requestName, data);
+		mServiceUtils.doApiPost(requstModel,
+				new RestAsyncHttpResponseHandler() {
+
+					@Override
+					public void success(String data) {
+						// Success clears progress first, then raises RESERVE_TIME_EDIT and
+						// closes the screen.
+						setNetProcess(false, null);
+						loadResultEventAndFinishActivity("RESERVE_TIME_EDIT");
+					}
+
+					@Override
+					public void failure(String errorMsg) {
+						// On failure the screen stays open, so the request can be retried.
+						setNetProcess(false, null);
+					}
+				});
+	}
+
 	private void update() {
 		// Validation runs before SessionOutUtils.run, so invalid input shows a dialog and sends
 		// nothing.
@@ -265,30 +285,14 @@
 					// form values.
 					ReserveTime reserveTime = (ReserveTime) getChangedResult();
 					try {
-						setNetProcess(true, PROCESS_UPDATE);
 						Map<String, String> data = new LinkedHashMap<String, String>();
 						// Jackson writes the slot as one JSON string under reserve_time_str. If it
-						// throws, the exception is printed and no request is posted.
+						// throws, the exception is printed and no request is posted. Progress
+						// starts only after this step, so that case leaves none running.
 						data.put("reserve_time_str",
 								mObjectMapper.writeValueAsString(reserveTime));
-						RequstModel<String, String> requstModel = new RequstModel<String, String>(
-								"update_time", data);
-						mServiceUtils.doApiPost(requstModel,
-								new RestAsyncHttpResponseHandler() {
-
-									@Override
-									public void success(String data) {
-										// Success raises RESERVE_TIME_EDIT and closes the screen
-										// before progress is cleared.
-										loadResultEventAndFinishActivity("RESERVE_TIME_EDIT");
-										setNetProcess(false, null);
-									}
-
-									@Override
-									public void failure(String errorMsg) {
-										setNetProcess(false, null);
-									}
-								});
+						setNetProcess(true, PROCESS_UPDATE);
+						postAndClose("update_time", data);
 					} catch (JsonProcessingException e) {
 						e.printStackTrace();
 					}
